On the JourneyMap maps, an expedition zone that lies underground looks exactly like one on the surface: same gold outline, same heading, and no depth in the tooltip or the action-bar message. Its outline is even built at the player's height. Players walk to the spot and find nothing.

Underground zones should be recognisable at a glance by their own colours and heading, be outlined at their own height, and show their depth. Where the player is in the same dimension, the tooltip and the waypoint chat message should also say how far up or down to go. Surface zones and waypoint names must stay as they are.

The zone already knows whether it is underground. `createZoneWaypoint` reads `zone.isSubterranean` and puts `Y=` into the coordinates of its chat message when it is true. The drawing code in `showZoneOverlay` never looks at that property. Stroke colour, fill colour, label colour, tooltip heading and action-bar text are all fixed, so a cave and a forest come out identical on the map.

The height handed to `ChunkPolygonMerger.mergeChunks` has the same problem. It is `playerY`, the player's block height or 64 without a player, whatever the kind of zone. For a surface zone that is a reasonable stand-in. For an underground zone a better value exists, namely `zone.centerPos.y`, which the waypoint message already treats as the depth worth telling the player.

Take an underground zone called Grotte, centred on 120, -32, 340, with 12 sample chunks and a player at height 70 in the same dimension. Today the merger gets 70, the tooltip starts with `§6§l[Expédition] Grotte§r`, and the action bar ends with `(12 chunks).`. Nothing there mentions -32. Only a player who also creates the waypoint reads `[120, Y=-32, 340]`, and even then has to do the subtraction alone.

With the new behaviour the merger gets -32 and the tooltip starts with `§d§l[Expédition souterraine] Grotte§r`. After the distance it gains the line `Profondeur : Y=-32 (102 blocs plus bas)`. The action bar ends with `(12 chunks, Y=-32).`, and the waypoint message reads `[120, Y=-32, 340] (102 blocs plus bas)`.

I want the visual differences in one place. Scattering `if (zone.isSubterranean)` over every colour setter would work, but it would make it easy to change one colour and forget its counterpart. A small private `ZoneStyle` holds the stroke, fill and label colours, the chat colour code and the heading, with one instance for each kind of zone. `styleFor` makes the choice once, and the drawing code just reads properties.

The surface style carries today's values unchanged: `0xF1C40F` for the stroke, `0xF39C12` for the fill, `0xFFF1C40F` for the label, `§6` and `Expédition`. A zone called Forêt with the player at height 70 therefore still passes 70 to the merger, and its tooltip still starts with `§6§l[Expédition] Forêt§r`. The depth string is empty for it, so the distance line is followed directly by the grey disclaimer, as it is now.

For underground zones I choose purple, which stands well apart from gold. Stroke width and both opacities stay shared, because they say nothing about the kind of zone. Colour alone is a weak signal for some players, which is why the heading changes too and the tooltip spells out the depth in words.

The vertical offset needs more care than the depth. Heights in two dimensions cannot be compared: a player at height 70 in the Overworld gains nothing from being told that a Nether cave is 40 blocks lower. So `verticalOffset` returns an empty string unless the player's dimension matches the zone's, and it does the same when there is no player. The plain `Y=` value still appears in the tooltip in both cases, since it is true wherever the player stands.

Within one dimension there are three cases. A negative offset reads `plus bas`, a positive one `plus haut`, and zero reads `à votre hauteur`, because `0 blocs plus bas` would be silly. An underground zone can well be above a player who is already deep in a mine, so I cannot assume that the direction is always down. An offset of one block uses the singular `bloc`.

The offset in the tooltip is a snapshot. It is computed when the overlay is shown and does not follow the player afterwards, which is also how the distance line next to it behaves. Making one of them live and not the other would be confusing, and refreshing both would need some kind of periodic update, which is a separate piece of work. The depth itself does not go stale. In the action bar I keep only the depth, because that message has to be read quickly.

I considered putting the underground heading into the waypoint name as well, and decided against it. JourneyMap probably saves waypoints, and a player may already have a marker for the same zone under the `[Expédition]` name. Two names for one place would make that list worse. The name therefore stays as it is, and the underground information goes into the chat message that announces the waypoint.

The Pokédex and expedition screens both pass a suggestion's primary zone to `showZoneOverlay` and `createZoneWaypoint`. The signatures do not change, so both screens get the new presentation without any work on their side. In `createZoneWaypoint` the offset is computed inside the existing `try`, after the waypoint has been added. A failure there is handled like a failure to send the message: it is logged and the method returns false.

What I still have to check is how the merger uses the height. It probably just copies it into the corner positions of each polygon, in which case passing -32 instead of 70 leaves the horizontal outline alone. On a top-down map the height itself may have no visible effect, but the polygon should still describe where the zone really is. If JourneyMap ever takes the height into account, the player's own level would be the wrong answer for a cave.

A test should show one surface zone and one underground zone through a recording API and compare what arrives. For the surface zone it should pin the gold colours, the `[Expédition]` heading and the absence of a `Profondeur` line. For the underground zone it should pin the purple colours, the heading and `Y=-32`, then cover the offset with the player above, below, level with the zone, exactly one block away and in another dimension. The waypoint name deserves an assertion for both kinds, since leaving it alone is a deliberate choice.

@@ -2,7 +2,8 @@
  * Draws an expedition zone on the JourneyMap minimap and fullscreen map through a stored client
  * API. initialize must run first: until then every public method returns early, and
  * createZoneWaypoint returns false. showZoneOverlay clears earlier polygons, records the zone,
- * merges its sample chunks into polygons and shows each one with a shared tooltip.
+ * merges its sample chunks into polygons and shows each one with a shared tooltip. Surface and
+ * subterranean zones differ in colours and heading, and subterranean zones also show their depth.
  * createZoneWaypoint adds a separate waypoint at the zone centre. activeExpeditionZone is set by
  * showZoneOverlay and reset to null by clearExpeditionOverlays.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceKey
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
 
 object ExpeditionMapOverlay {
 
@@ -29,6 +31,36 @@
     private const val OVERLAY_GROUP_EXPEDITION = "Cobblemon Expeditions"
 
     /**
+     * Couleurs et intitulé qui distinguent un type de zone sur la carte et dans les messages.
+     */
+    private class ZoneStyle(
+        val strokeColor: Int,
+        val fillColor: Int,
+        val labelColor: Int,
+        // Formatting code placed before the heading in tooltips and messages.
+        val chatColor: String,
+        val heading: String
+    )
+
+    // Zones de surface (or / orange)
+    private val surfaceStyle = ZoneStyle(
+        strokeColor = 0xF1C40F,
+        fillColor = 0xF39C12,
+        labelColor = 0xFFF1C40F.toInt(),
+        chatColor = "§6",
+        heading = "Expédition"
+    )
+
+    // Zones souterraines (violet)
+    private val subterraneanStyle = ZoneStyle(
+        strokeColor = 0x9B59B6,
+        fillColor = 0x8E44AD,
+        labelColor = 0xFFBB8FCE.toInt(),
+        chatColor = "§d",
+        heading = "Expédition souterraine"
+    )
+
+    /**
      * Null until initialize stores the API; every public method checks it before doing anything.
      */
     var clientApi: IClientAPI? = null
@@ -43,7 +75,8 @@
 
     /**
      * Trace le polygone d'exploration de la zone cible (potentiellement composé de multiples régions)
-     * et l'illumine sur la carte minimap/fullscreen.
+     * et l'illumine sur la carte minimap/fullscreen. Une zone souterraine a ses propres couleurs
+     * et affiche sa profondeur.
      */
     @Suppress("DEPRECATION")
     fun showZoneOverlay(zone: ExpeditionZone) {
@@ -58,19 +91,25 @@
         activeExpeditionZone = zone
 
         val mc = Minecraft.getInstance()
-        // Falls back to Y 64 when there is no player; the value is passed to the chunk merger.
-        val playerY = mc.player?.blockPosition()?.y ?: 64
+        val style = styleFor(zone)
+        // A subterranean zone is outlined at its own depth. A surface zone uses the player's
+        // height, or Y 64 when there is no player. The value is passed to the chunk merger.
+        val outlineY = if (zone.isSubterranean) {
+            zone.centerPos.y
+        } else {
+            mc.player?.blockPosition()?.y ?: 64
+        }
         val dimKey = ResourceKey.create(Registries.DIMENSION, zone.dimension)
 
         // Fusionner les chunks adjacents en polygones
-        val mergedPolygons = ChunkPolygonMerger.mergeChunks(zone.sampleChunks, playerY)
-
-        // Styles visuels (or / orange)
+        val mergedPolygons = ChunkPolygonMerger.mergeChunks(zone.sampleChunks, outlineY)
+
+        // Styles visuels (couleurs selon le type de zone)
         val shapeProps = ShapeProperties()
-            .setStrokeColor(0xF1C40F)
+            .setStrokeColor(style.strokeColor)
             .setStrokeWidth(2.0f)
             .setStrokeOpacity(0.9f)
-            .setFillColor(0xF39C12)
+            .setFillColor(style.fillColor)
             .setFillOpacity(0.25f)
 
         // Capitalises each species path for display, so "pikachu" becomes "Pikachu".
@@ -89,8 +128,15 @@
         // With no weather or time requirements this is empty, so the tooltip gets no extra line;
         // otherwise the conditions go on a new yellow (§e) line, joined by " • ".
         val condStr = if (conditions.isNotEmpty()) "\n§e" + conditions.joinToString(" • ") else ""
+        // Empty for surface zones, so their tooltip gets no depth line. Like the distance, the
+        // offset to the player is the one at the moment the overlay is shown.
+        val depthStr = if (zone.isSubterranean) {
+            "\n§7Profondeur : §fY=${zone.centerPos.y}${verticalOffset(zone)}"
+        } else {
+            ""
+        }
         // The distance is truncated by toInt, so 153.9 shows as 153 blocks.
-        val tooltip = "§6§l[Expédition] ${zone.name}§r\n§aHabitat compatible pour : §f$targetsStr$condStr\n§7Distance : §f${zone.distanceToPlayer.toInt()} blocs\n§8(Habitat théorique selon les biomes — présence non garantie en direct)"
+        val tooltip = "${style.chatColor}§l[${style.heading}] ${zone.name}§r\n§aHabitat compatible pour : §f$targetsStr$condStr\n§7Distance : §f${zone.distanceToPlayer.toInt()} blocs$depthStr\n§8(Habitat théorique selon les biomes — présence non garantie en direct)"
 
         // Injecter les polygones dans l'API
         for (poly in mergedPolygons) {
@@ -105,7 +151,7 @@
 
             val textProps = TextProperties()
                 .setScale(1.2f)
-                .setColor(0xFFF1C40F.toInt())
+                .setColor(style.labelColor)
                 .setBackgroundColor(0x181920)
                 .setBackgroundOpacity(0.85f)
                 .setFontShadow(true)
@@ -122,8 +168,13 @@
         }
 
         // Avertir l'utilisateur sous forme de texte contextuel
+        val extentStr = if (zone.isSubterranean) {
+            "${zone.sampleChunks.size} chunks, Y=${zone.centerPos.y}"
+        } else {
+            "${zone.sampleChunks.size} chunks"
+        }
         mc.player?.displayClientMessage(
-            Component.literal("§6🗺 [Expédition]§r §fZone §e${zone.name} §fbalisée sur la carte (${zone.sampleChunks.size} chunks)."),
+            Component.literal("${style.chatColor}🗺 [${style.heading}]§r §fZone §e${zone.name} §fbalisée sur la carte ($extentStr)."),
             true
         )
     }
@@ -149,10 +200,10 @@
             )
             api.addWaypoint(MOD_ID, waypoint)
             
-            // The Y coordinate appears only for subterranean zones; surface zones show just X and
-            // Z.
+            // The Y coordinate and the offset to the player appear only for subterranean zones;
+            // surface zones show just X and Z.
             val coordStr = if (zone.isSubterranean) {
-                "[${zone.centerPos.x}, Y=${zone.centerPos.y}, ${zone.centerPos.z}]"
+                "[${zone.centerPos.x}, Y=${zone.centerPos.y}, ${zone.centerPos.z}]${verticalOffset(zone)}"
             } else {
                 "[${zone.centerPos.x}, ${zone.centerPos.z}]"
             }
@@ -169,6 +220,31 @@
     }
 
     /**
+     * Choisit le style d'affichage selon que la zone est souterraine ou en surface.
+     */
+    private fun styleFor(zone: ExpeditionZone): ZoneStyle =
+        if (zone.isSubterranean) subterraneanStyle else surfaceStyle
+
+    /**
+     * Écart vertical entre le joueur et le centre de la zone, à placer après une coordonnée Y.
+     * Vide sans joueur, ou si le joueur se trouve dans une autre dimension que la zone.
+     */
+    private fun verticalOffset(zone: ExpeditionZone): String {
+        val player = Minecraft.getInstance().player ?: return ""
+        // Heights in two different dimensions cannot be compared.
+        val dimKey = ResourceKey.create(Registries.DIMENSION, zone.dimension)
+        if (player.level().dimension() != dimKey) return ""
+
+        val offset = zone.centerPos.y - player.blockPosition().y
+        val blocks = if (abs(offset) == 1) "1 bloc" else "${abs(offset)} blocs"
+        return when {
+            offset < 0 -> " ($blocks plus bas)"
+            offset > 0 -> " ($blocks plus haut)"
+            else -> " (à votre hauteur)"
+        }
+    }
+
+    /**
      * Nettoie les polygones d'exploration précédemment affichés.
      */
     @Suppress("DEPRECATION")
